The four intrinsic size queries in OverlayMeasurePolicy each carry their own full copy of the same search for the largest child answer, including the empty-list case and the loop bounds. They differ only in which question they put to the child, yet a reader has to compare four blocks to be sure of that, and any adjustment to the rule has to be made four times. Please state the rule once and have all four queries rely on it. Every query must return exactly what it returns today, including 0 for no children.

The methods a, b, d and e all do the same job. Each returns 0 for an empty list, takes the first child's answer as a starting value, then walks the remaining children and keeps the larger value with Math.max. The only thing that varies is the call on the child: g(i) in a, P(i) in b, Q(i) in d and G(i) in e. The comment in a even says so, describing the pattern as one that b, d and e repeat.

That repetition is the whole problem. Nothing computes a wrong value today, but the rule "as large as the largest child" exists in four copies, and the one meaningful token in each is buried twice inside eleven lines of scaffolding. A slip in one copy, such as asking the first child one question and the others a different one, would be easy to make and hard to spot, because the blocks look identical at a glance.

The loop shape adds to the noise. Each copy stores list.size() - 1 in a variable called size, guards with 1 <= size, and then loops from 1 while i2 <= size. The guard is redundant, since the loop condition is already false on entry whenever the guard would be. With a variable named size that actually holds the last index, a reader has to stop and check the bounds, four times over. A plain loop from 1 while i < size, with size holding the real count, visits the same indices.

I want one private static helper, largestOf, that takes the list and the question to put to each child, and four methods that each pass their own question. The question fits ToIntFunction<wz3> from the standard library: it receives a child and gives back an int. Each method then becomes a single return with a lambda such as child -> child.g(i). The parameter i is never reassigned in these methods, so the lambdas can capture it without a copy.

I considered a selector argument instead, with the helper switching between g, P, Q and G. That would keep everything in one loop without a functional type, but it separates each query from the call it makes and needs an unreachable default branch. Declaring a small interface of our own would also work, yet it would only restate what ToIntFunction already says. The library type costs one import and leaves the distinguishing call in the method it belongs to.

The starting value deserves care. It would be tempting to begin at 0 and drop the empty check, because an empty list yields 0 anyway. That changes the result when every answer is negative. For two children answering -8 and -3, the present code starts at -8 and ends at -3, whereas a search starting at 0 would return 0. Negative answers are probably not expected from well-behaved children, but this is a restructuring and has no business altering results, so the helper still starts from the first child.

An ordinary case shows the equivalence. With three children answering 40, 90 and 70 to g(i), the present a starts at 40, sets size to 2, visits indices 1 and 2, and returns 90. The helper starts at 40, sets size to 3, visits indices 1 and 2 as well, and returns 90. With a single child answering 25, the present code has size equal to 0, skips the loop and returns 25; the helper has size equal to 1, its loop condition fails at once, and it returns 25 too.

The order and number of calls stay put as well. Today each child is asked exactly once per query, the first child first and the rest in list order, and the helper does the same. That matters if answering an intrinsic query has side effects or is expensive in a child, for instance when it recurses into its own children. An exception thrown by a child still reaches the caller unhandled at the same point in the walk, since neither form catches anything.

The long local names in the present code carry some information that the short method names do not: a works with maxIntrinsicWidth, b with maxIntrinsicHeight, d with minIntrinsicWidth and e with minIntrinsicHeight. Collapsing the bodies would lose that, so each method gets a one-line comment saying which intrinsic size it answers. The existing comment in a, which describes a pattern repeated in b, d and e, stops being true and goes away. The explanation of the empty list and the starting value moves to the helper, where the rule now lives.

There are two small costs. Each lambda captures i, so a query may allocate a short-lived object; next to a walk over all children that seems negligible, and the helper is used only by the four intrinsic queries. The other is that ToIntFunction and lambdas need Java 8 level support in the build and on the target platform. That is probably already the case, but it still has to be checked if the program supports old runtimes. The public signatures of a, b, d and e do not change, so callers have nothing to adapt to.

A test should pin each query separately, with fake children that give a different number for each of the four questions, so that a swapped call would show up immediately. Beyond that it should cover an empty list giving 0, a single child, the largest answer sitting first, in the middle and last, and an all-negative list such as -8 and -3 giving -3. Counting the calls on the fakes would also confirm that each child is asked once, in order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class OverlayMeasurePolicy implements b04 {
     /**
@@ -23,61 +24,23 @@
     }
 
     public final int a(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        // An empty child list yields 0; otherwise the result is the maximum of g(i) across all
-        // children, the same pattern that b, d and e repeat with P, Q and G.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicWidth = ((wz3) list.get(0)).g(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            for (int i2 = 1; i2 <= size; i2++) {
-                maxIntrinsicWidth = Math.max(maxIntrinsicWidth, ((wz3) list.get(i2)).g(i));
-            }
-        }
-        return maxIntrinsicWidth;
+        // Maximum intrinsic width.
+        return largestOf(list, child -> child.g(i));
     }
 
     public final int b(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicHeight = ((wz3) list.get(0)).P(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            for (int i2 = 1; i2 <= size; i2++) {
-                maxIntrinsicHeight = Math.max(maxIntrinsicHeight, ((wz3) list.get(i2)).P(i));
-            }
-        }
-        return maxIntrinsicHeight;
+        // Maximum intrinsic height.
+        return largestOf(list, child -> child.P(i));
     }
 
     public final int d(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicWidth = ((wz3) list.get(0)).Q(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            for (int i2 = 1; i2 <= size; i2++) {
-                minIntrinsicWidth = Math.max(minIntrinsicWidth, ((wz3) list.get(i2)).Q(i));
-            }
-        }
-        return minIntrinsicWidth;
+        // Minimum intrinsic width.
+        return largestOf(list, child -> child.Q(i));
     }
 
     public final int e(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicHeight = ((wz3) list.get(0)).G(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            for (int i2 = 1; i2 <= size; i2++) {
-                minIntrinsicHeight = Math.max(minIntrinsicHeight, ((wz3) list.get(i2)).G(i));
-            }
-        }
-        return minIntrinsicHeight;
+        // Minimum intrinsic height.
+        return largestOf(list, child -> child.G(i));
     }
 
     public final c04 c(LayoutFactory layoutFactory, List list, long j) {
@@ -106,4 +69,21 @@
         // children are handed over in a PlaceableList.
         return layoutFactory.createLayoutSimple(i2, i, kotlin.collections.MapsKt.emptyMap(), new PlaceableList(arrayList, (byte) 1));
     }
+
+    /**
+     * Returns the largest answer any child gives to the query, or 0 for an empty child list. The
+     * search starts from the first child's answer rather than from 0, so that a list with only
+     * negative answers still yields the largest of them.
+     */
+    private static int largestOf(List list, ToIntFunction<wz3> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int largest = query.applyAsInt((wz3) list.get(0));
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, query.applyAsInt((wz3) list.get(i)));
+        }
+        return largest;
+    }
 }
